The login tests cover only half of the local validation and only first attempts. The empty-field case leaves just the password blank, so a screen that checked only the password would still pass. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. The courier login also never confirms that a user was stored. I want the missing empty-field combinations covered, a retry on an already open screen covered, and the courier login to confirm that it saved a user, as the vet login does.

Right now the `login` helper does everything at once. It builds a fresh `LoginActivity` with `Robolectric.setupActivity`, writes into `userField` and `passwField`, clicks `ingresarBtn` and returns the activity without waiting. That suits every present test that uses it, because each one makes exactly one attempt on a brand-new screen. It also means no test can make a second attempt on a screen that has already shown an alert. Each call to `login` throws away the previous activity.

The validation test, `emptyFieldShowsAlertAndSendsNothing`, calls `login("vet", "")`. Its comment says that only the password is left empty. It expects the `debe_llenar_los_campos` alert and a null `loadingLayout`. That pins the check on the password field, but nothing pins it on the user field. If the activity only tested the password for emptiness, `login("", "vet123")` would go on to the server. The present suite would not notice. The same holds for both fields empty: that case probably hits the same branch, but no test says so.

The courier test stops at the class name of the next started activity. `vetGoesHome` also asserts that `new UserPreferences(activity).getUserId()` is `"1"` after the vet logs in. The courier path has no such check, so a courier branch that navigated without saving the user would still pass. I don't know which ID the backend hands the courier account, and I don't want to guess a value. Asserting that `UserPreferences` is no longer empty is honest and still catches a missing save. The wrong-password test already uses `isEmpty()` in the opposite direction, so that call is proven in this file.

For the retry I need a way to submit on an activity that already exists. One option is to copy the three field-and-click lines into the new test. That would be a second place where the view IDs are spelled out, and the two copies would drift. The cleaner shape is suggested by the helper itself. I split it into a `submit(activity, user, password)` that fills and clicks on a given activity. `login(user, password)` then becomes `submit(Robolectric.setupActivity(LoginActivity.class), user, password)`. Every existing call to `login` keeps the same behaviour: a fresh activity, the same two `setText` calls, the same click, and a return with no idling. `submit` returns the activity too, so it can be chained the same way. The helper's doc comment and the file's header comment both describe the single helper today, so both need updating to mention the second one.

The empty-field cases become two tests beside the existing one, `emptyUserShowsAlertAndSendsNothing` and `bothFieldsEmptyShowsAlertAndSendsNothing`. They use the same three assertions: `userField` still shown, the alert text equal to `getString(R.string.debe_llenar_los_campos)`, and `loadingLayout` still null. Like the existing empty-field test, they do not call `startBackend()`. Validation must happen before any request, and a null `loadingLayout` is the file's existing sign that nothing was sent. I keep them as separate tests rather than folding them into one loop, so a failure names the exact combination.

The retry test, `retryAfterWrongPasswordGoesHome`, starts the backend and calls `login("vet", "mala")`. It awaits `alertMessage() != null`, as the wrong-password test does, and confirms the screen is not finishing. It then calls `submit(activity, "vet", "vet123")`, awaits `activity::isFinishing`, and expects `HomeActivity` as the next started activity with `"1"` saved. I read only one intent from `getNextStartedActivity`. The failed attempt should not have started anything, so the first intent in the queue is the one from the successful attempt. If the failed attempt did start something, that first intent would not be `HomeActivity` and the test would fail, which is what I want.

Here are two inputs as examples. With `login("", "vet123")` today, there is no test at all, so an activity that only checked the password would send the request unnoticed. With the new test, the same input must produce the `debe_llenar_los_campos` alert and leave `loadingLayout` null, or the test fails. With "vet"/"mala" followed by "vet"/"vet123" on one screen, today there is no way to express the sequence, because `login` always opens a new activity. With `submit`, the second click happens on the same activity. The test then requires it to finish with `HomeActivity` next and user ID `"1"`.

The retry test has one edge. After a failed login the activity probably hides or resets its loading overlay. If it left the button disabled or the overlay blocking, `performClick` in Robolectric would still call the listener, but the activity might ignore a second request. In that case the retry test would time out in `await`. That is a real regression a user would hit, so a failure there is meaningful rather than flaky. The alert from the first attempt is not dismissed before the retry. The activity probably does not depend on that, and a user tapping outside the dialog does much the same.

The `alertMessage()` used after the retry is not rechecked. The test only asserts on finishing and navigation, so a leftover alert from the first attempt cannot mislead it. In the wrong-password test nothing changes. It still asserts the exact server text, an empty `UserPreferences` and a screen that is not finishing. I leave those checks as they are.

Nothing outside this test class changes. `TestSupport`'s `startBackend`, `await` and `alertMessage` are used exactly as the file already uses them. `UserPreferences.isEmpty()` and `getUserId()` are already called here. No new imports are needed, since `EditText`, `Intent`, `Robolectric` and the assertion statics are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity under Robolectric through its fields and buttons. The login helper fills in
- * the user and password and clicks the enter button. Each test then checks the alert, the stored
+ * Drives LoginActivity under Robolectric through its fields and buttons. The login helper opens a
+ * fresh screen, fills in the user and password and clicks the enter button; submit does the same
+ * on a screen that is already open, so a retry can be driven. Each test then checks the alert, the stored
  * user or the next started screen. Tests that reach the server start LabBackend first, because the
  * result is not there right after the click. They then poll with await, which keeps idling the
  * main looper until the expected state appears.
@@ -26,11 +27,19 @@
 public class LoginActivityTest {
 
     /**
-     * Returns right after the click without idling or waiting, so callers that expect a server
-     * answer follow it with await.
+     * Opens a fresh LoginActivity and submits the given user and password through it. Returns
+     * right after the click without idling or waiting, so callers that expect a server answer
+     * follow it with await.
      */
     private LoginActivity login(String user, String password) {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        return submit(Robolectric.setupActivity(LoginActivity.class), user, password);
+    }
+
+    /**
+     * Fills in the fields of an already open LoginActivity and clicks the enter button, so a test
+     * can try again on the same screen. Like login, it does not wait for the server.
+     */
+    private LoginActivity submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.userField)).setText(user);
         ((EditText) activity.findViewById(R.id.passwField)).setText(password);
         activity.findViewById(R.id.ingresarBtn).performClick();
@@ -42,6 +51,24 @@
         // Only the password is left empty. The expected alert is the app's debe_llenar_los_campos
         // string, and loadingLayout must still be null after the click.
         LoginActivity activity = login("vet", "");
+        assertTrue(activity.findViewById(R.id.userField).isShown());
+        assertEquals(activity.getString(R.string.debe_llenar_los_campos), alertMessage());
+        assertNull(activity.loadingLayout);
+    }
+
+    @Test
+    public void emptyUserShowsAlertAndSendsNothing() {
+        // The mirror case: the password is filled in but the user is not. The same alert must
+        // appear and nothing may be sent.
+        LoginActivity activity = login("", "vet123");
+        assertTrue(activity.findViewById(R.id.userField).isShown());
+        assertEquals(activity.getString(R.string.debe_llenar_los_campos), alertMessage());
+        assertNull(activity.loadingLayout);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsAlertAndSendsNothing() {
+        LoginActivity activity = login("", "");
         assertTrue(activity.findViewById(R.id.userField).isShown());
         assertEquals(activity.getString(R.string.debe_llenar_los_campos), alertMessage());
         assertNull(activity.loadingLayout);
@@ -69,6 +96,8 @@
         LoginActivity activity = login("mensajero", "men123");
         await(activity::isFinishing);
         assertEquals(HomeMensajeroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The courier must be remembered just like the vet, whatever ID the backend gives it.
+        assertFalse(new UserPreferences(activity).isEmpty());
     }
 
     @Test
@@ -84,6 +113,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordGoesHome() throws Exception {
+        startBackend();
+        LoginActivity activity = login("vet", "mala");
+        await(() -> alertMessage() != null);
+        assertFalse(activity.isFinishing());
+        // The second attempt reuses the same screen, as a user who corrects a typo would. The
+        // failed attempt started nothing, so the first queued intent belongs to this one.
+        submit(activity, "vet", "vet123");
+        await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", new UserPreferences(activity).getUserId());
+    }
+
+    @Test
     public void infoButtonOpensRegistrationWhoseBackCloses() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.infoBtn).performClick();
